A checklist line is filled in by stage: first it is classified (exception reason and type), then rectified (feedback, pictures, the update flags), maybe linked to a repair report, and finally verified. Each stage spans several fields, but today each field can only be set one at a time. A screen that forgets one call leaves a stale half behind, such as an old verifier's remark on a new verification or a reason id with another reason's name. Each stage should be settable and clearable as one consistent step, without disturbing the existing accessors or the parcel layout.

The class is a plain holder for one line of a decoration acceptance checklist. Every field has its own getter and setter, and the fields fall into clear stages. There is the exception reason, new_questiontype1id with new_questiontype1idname, and the exception type, new_questiontype2id with new_questiontype2name. Rectification uses new_feedback and new_picture, plus the two update flags new_isupdate and isUpdata. The repair report link is new_isreport with new_reportformid and new_reportformidname. Verification is new_verifystatus with its feedback, picture, verifier and time. Nothing in the class expresses that grouping, so a caller moving a line from one state to the next must remember every member of the group.

The comment on isUpdata already admits the weakness for one pair: the two update flags are separate, both are parceled, and nothing keeps them in step. The same is true of every other group. Take verification. If a line was rejected once with new_verifyfeedback "redo corner" and new_verifypic "a.jpg", and a later screen records a pass by calling only setNew_verifystatus(true), setNew_verifypeople and setNew_verifytime, the old remark and picture stay. The details screen elsewhere in the app decides whether to show a verification remark by checking that both new_verifypic and new_verifyfeedback are empty. It would therefore show "redo corner" under a passed verification. The model gave the caller no way to say "this is a whole new verification".

The reason and type pairs have the same problem in a smaller form. The question list screen shows new_questiontype1idname, or "其它" when that name is empty. A caller that changes new_questiontype1id and forgets the name shows the previous reason's name against the new id. A caller that clears the id and forgets the name shows a name for a line that no longer has a reason.

What I want is one operation per stage that writes the whole group, and one that clears it. For verification that means recordVerification(passed, people, time, feedback, pic), which overwrites all five fields, and clearVerification(), which sets the status to false and the four texts to empty strings. With the example above, recordVerification(true, "X", "2020-01-01", null, null) leaves new_verifyfeedback and new_verifypic empty. The remark check then sees two empty values and hides the remark, which is what a fresh pass should show. I also want a hasVerificationRecord() query, so callers can ask whether any verification data exists without repeating the emptiness checks. It is true when the status is set or any of the four verification texts is non-empty.

For the exception classification I add setQuestionReason(id, name) and setQuestionType(id, name), each writing both halves of its pair, and clearQuestionTypes(), which empties all four fields. Clearing them together fits how the two are shown side by side. A caller that only wants one half still has the old single-field setters.

Rectification gets recordRectification(feedback, picture) and clearRectification(). This is the one place where I make a real decision about the two flags. new_isupdate is commented as "是否更新" and isUpdata as the display-side "界面显示判断是否更新". Recording a rectification is exactly the moment both should say "updated", and clearing it is the moment both should go back to false. So both operations set the two flags together. The single-field setters still change only one flag each, so the isUpdata comment's claim that nothing keeps them in step becomes false, and I reword it. The comment keeps the fact that both are parceled and names the two operations that set them together.

The report link gets linkReport(id, name), which sets new_isreport to true along with the id and name, and unlinkReport(), which sets it to false and empties both texts. Otherwise a line could claim to be reported while its report id is empty. Another screen opens the report details with getNew_reportformid(), so an empty id on a reported line is a real path to a broken screen.

On null handling, the class comment says string fields start empty so a fresh instance can be shown without null checks "until a setter or a parcel puts null in". I keep that promise for the new operations. Each one passes its texts through a small private emptyIfNull helper, so recordVerification(true, null, null, null, null) stores four empty strings, not four nulls. I do not change the existing setters. Callers may rely on them storing exactly what they are given, and the task does not ask for that to change. I amend the class comment to say that the stage operations store null as an empty string and keep each stage's fields together. The emptiness test behind hasVerificationRecord is a private isEmptyText helper that treats null and "" alike. I write it myself rather than pulling in TextUtils, so the model keeps no Android dependency beyond the parcel machinery it already has, and stays testable on a plain JVM.

I consider and reject putting this logic into the existing setters. For example, setNew_verifystatus could clear the feedback whenever it flips, or setNew_isupdate could mirror itself into isUpdata. That would change what every current caller gets from a setter. It would also break the common pattern where a screen sets the fields one by one in any order, or where a JSON mapper fills the object field by field through setters. Separate, explicitly named stage operations leave all of that alone and give new code a safe path.

I also leave the parcel stream untouched. None of the new operations adds a field, so the Parcel constructor and writeToParcel still read and write the same nineteen values in the same order, and itemType stays outside the stream as the class comment says. A line built with the new operations and sent between components arrives exactly as one built with the old setters would. The public names that other screens use, including setItemType, getNew_verifystatus, isUpdata, setUpdata and the rest, are all unchanged. Every existing call still compiles and returns what it returns today.

Names matter here because the class has both bean-style and odd existing names. I avoid anything a mapper might read as a property. setQuestionReason and setQuestionType take two parameters, so bean introspection will not treat them as setters for a property. recordVerification, clearVerification, linkReport and the rest are not get, set or is names except hasVerificationRecord, and "has" is not a bean prefix. A serializer that walks fields rather than methods sees no new field at all.

One edge worth stating: hasVerificationRecord counts a picture alone as a record. A line with new_verifystatus false and new_verifypic "b.jpg" but no feedback reports true. That matches how the details screen already treats a picture alone as enough to show the verification block. A freshly constructed line reports false, because every text starts empty and the status starts false.

Tests should pin down several behaviours. After a recordVerification call, all five verification fields hold exactly the new values, with any null turned into an empty string, regardless of what was there before. After clearVerification, hasVerificationRecord is false. recordRectification sets both isNew_isupdate() and isUpdata() to true, and clearRectification sets both to false. linkReport followed by unlinkReport leaves isNew_isreport() false and both report texts empty. clearQuestionTypes empties all four classification fields. Finally, a line set up through these operations and written to a Parcel reads back with the same values field for field, confirming that the parcel layout has not moved.

@@ -6,6 +6,9 @@
  * a Parcel carries no field names. itemType is the one field left out of that stream. String
  * fields start as empty strings rather than null, so a new instance can be shown without null
  * checks until a setter or a parcel puts null in.
+ * Besides the one-field setters, each stage of a line (exception classification, rectification,
+ * repair report, verification) can be set or cleared in one call. Those calls keep the stage's
+ * fields together and store a null text as an empty string.
  */
 package com.tormevik.sywy.model.card;
 
@@ -44,7 +47,8 @@
     private  String new_reportformid ="";
     private  String new_reportformidname ="";
     /**
-     * A separate flag from new_isupdate. Both are parceled, and nothing here keeps them in step.
+     * A separate flag from new_isupdate. Both are parceled. The single-field setters change only
+     * one of them; recordRectification and clearRectification set both together.
      */
     private boolean isUpdata;/*界面显示判断是否更新*/
     public static final int ITEM = 2;
@@ -93,6 +97,41 @@
 
     public void setNew_verifytime(String new_verifytime) {
         this.new_verifytime = new_verifytime;
+    }
+
+    /**
+     * Records the outcome of one verification as a whole, so no field of an earlier verification
+     * is left behind. A null text is stored as an empty string.
+     */
+    public void recordVerification(boolean passed, String people, String time, String feedback, String pic) {
+        new_verifystatus = passed;
+        new_verifypeople = emptyIfNull(people);
+        new_verifytime = emptyIfNull(time);
+        new_verifyfeedback = emptyIfNull(feedback);
+        new_verifypic = emptyIfNull(pic);
+    }
+
+    /**
+     * Returns the line to the state of a line that has never been verified.
+     */
+    public void clearVerification() {
+        new_verifystatus = false;
+        new_verifypeople = "";
+        new_verifytime = "";
+        new_verifyfeedback = "";
+        new_verifypic = "";
+    }
+
+    /**
+     * True when the line carries any verification data: a passed status or any non-empty
+     * verification text.
+     */
+    public boolean hasVerificationRecord() {
+        return new_verifystatus
+                || !isEmptyText(new_verifypeople)
+                || !isEmptyText(new_verifytime)
+                || !isEmptyText(new_verifyfeedback)
+                || !isEmptyText(new_verifypic);
     }
 
     public DecorateacceplineList() {
@@ -241,6 +280,32 @@
         this.new_questiontype2name = new_questiontype2name;
     }
 
+    /**
+     * Sets the exception reason id and its display name together.
+     */
+    public void setQuestionReason(String id, String name) {
+        new_questiontype1id = emptyIfNull(id);
+        new_questiontype1idname = emptyIfNull(name);
+    }
+
+    /**
+     * Sets the exception type id and its display name together.
+     */
+    public void setQuestionType(String id, String name) {
+        new_questiontype2id = emptyIfNull(id);
+        new_questiontype2name = emptyIfNull(name);
+    }
+
+    /**
+     * Clears both the exception reason and the exception type, ids and names alike.
+     */
+    public void clearQuestionTypes() {
+        new_questiontype1id = "";
+        new_questiontype1idname = "";
+        new_questiontype2id = "";
+        new_questiontype2name = "";
+    }
+
     public String getNew_picture() {
         return new_picture;
     }
@@ -249,6 +314,27 @@
         this.new_picture = new_picture;
     }
 
+    /**
+     * Records rectification feedback and its pictures and marks the line as updated, setting both
+     * new_isupdate and the display flag isUpdata.
+     */
+    public void recordRectification(String feedback, String picture) {
+        new_feedback = emptyIfNull(feedback);
+        new_picture = emptyIfNull(picture);
+        new_isupdate = true;
+        isUpdata = true;
+    }
+
+    /**
+     * Removes rectification feedback and pictures and clears both update flags.
+     */
+    public void clearRectification() {
+        new_feedback = "";
+        new_picture = "";
+        new_isupdate = false;
+        isUpdata = false;
+    }
+
     public boolean isNew_isupdate() {
         return new_isupdate;
     }
@@ -282,6 +368,32 @@
     }
 
     /**
+     * Links the line to a repair report and marks it as reported.
+     */
+    public void linkReport(String reportformid, String reportformidname) {
+        new_isreport = true;
+        new_reportformid = emptyIfNull(reportformid);
+        new_reportformidname = emptyIfNull(reportformidname);
+    }
+
+    /**
+     * Drops the link to a repair report and marks the line as not reported.
+     */
+    public void unlinkReport() {
+        new_isreport = false;
+        new_reportformid = "";
+        new_reportformidname = "";
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * The getter and setter for the display flag use the bean names isUpdata and setUpdata,
      * dropping the field's own "is" prefix.
      */
